The start-and-offer tests each run several behaviours in one method, so the first failure hides every check after it. Some claims in their names and comments are also never checked. The failed-fetch test says only `end` changes but checks just the title. The permission test says only a grant with the matching request code opens home, but never tries another code. The alarm test never shows that an alarm existed before the offer was accepted.

I want one test per behaviour, and these claims actually pinned down. No existing check should be dropped or loosened.

Today the class has five test methods, and most of them chain several unrelated behaviours. The config test checks the loaded fields, then waits for `onCreate`'s failing fetch, then runs a second fetch against a missing file. The splash test checks three things in one run: a destroyed splash, a normal hand-off to `MainActivity2` with its toast, and firing the scheduled alarm. The timed-offer test checks the dialog texts and image, the close button, the OK button, and finally a second splash with no alarm. The home test checks the offer, its acceptance, a second home screen and the start button. When one early assertion fails, JUnit reports that one and nothing about the rest. So a broken toast would hide whether the alarm still opens `AlertDialoge`.

The first goal is to split these into single-behaviour tests while keeping every existing assertion. Where a later step depends on an earlier one, the dependent test sets that step up itself. The second goal is to close the gaps where a name or comment promises more than the assertions check.

The config test is named `configFillsTheFieldsAndAFailedFetchOnlySetsEnd`. After the failed fetch of `/missing.json`, though, it only asserts that `CpaPopUpTitle` is still "Timed offer". If the failure path cleared `inter_type`, `CpaPopUpSousTitle`, `CpaPopUpUrl` or `showCpa`, the test would still pass.

I want one helper that asserts the whole loaded config: "unity", "Timed offer", "Opens the timed offer page", `server.base() + "/popup_offer"` and `showCpa` true. It is used twice: once in a plain config test, and once after the failed fetch has brought `end` back to 2. The title check moves into the first use as well. That is safe, because the present test already relies on the title being "Timed offer" as loaded earlier. With this, "only sets end" is checked field by field instead of through the title alone.

The splash test becomes three tests. A destroyed splash starts nothing. A finished splash opens `MainActivity2` and shows the "test true" toast. A finished splash's alarm, when fired, opens `AlertDialoge`. Each test grants `STORAGE` on its own, since the permission test shows that without it the splash asks for access instead of opening home.

The alarm test first drains the home intent through `shadowOf(splash).getNextStartedActivity()`, then reads the app's queue after firing. That keeps the result right whether Robolectric records the activity's and the application's starts in one queue or in two. The present test reads them the same way, so the reads stay the same.

In the permission test, the comment says "only a grant with the same request code opens MainActivity2". Only code 112 is ever passed, denied and then granted, so the "same request code" half is a claim with nothing behind it. I want a grant under a different code tried between the denial and the real grant, and it must start nothing.

I also want to pin that the request the splash makes actually carries that code, through the `requestCode` of `getLastRequestedPermission()`. Otherwise the result handler and the request could drift apart unnoticed. The literal 112 then appears four times, so it becomes a constant next to `STORAGE`. The "another code" case uses that constant plus one, which is 113.

For an example, take the splash with storage not granted. Under the present lines, the sequence (112, denied) gives null and (112, granted) gives `MainActivity2`. A handler that ignored the request code entirely would pass. Under the new lines, (113, granted) must also give null, so such a handler fails.

The timed-offer test becomes four tests. The first shows the popup: it asserts the dialog is showing and checks the two texts and the loaded image. The next is about closing. The present test clicks close and then OK, and its later read of the started queue finds the `ACTION_VIEW` intent first. That already implies that neither creating the host nor closing started anything. So a closing test can assert, right after the close, that the host's next started activity is null. That pins "close opens nothing" directly. The third test accepts through OK and checks the `ACTION_VIEW` intent and its `CpaPopUpUrl` data.

The fourth test covers "accepting stops the alarm". Today it only proves that no alarm exists after accepting. It never shows that a splash would have scheduled one otherwise, so the check could pass for a reason unrelated to accepting.

The new test runs a splash first and asserts that `peekNextScheduledAlarm()` is non-null. It then drains every scheduled alarm with `getNextScheduledAlarm()`, which removes as it returns. After that it opens `AlertDialoge`, clicks OK, runs another splash, and asserts that `getNextScheduledAlarm()` is null.

As an example: before accepting, the peek returns the splash's alarm. After the drain, accepting and a second splash, the read returns null. If accepting changed nothing, the second splash would schedule again and the read would be non-null. I drain in a loop rather than taking one alarm, so the test does not depend on how many alarms a splash sets.

The home test becomes three tests, all built on a helper that sets `SplashActivity.connected` by hand and then sets up `MainActivity2`. The helper keeps the existing reason for doing so in its comment. The three tests are: the offer shows with the "Home offer" title and OK opens `/home_offer`; an accepted offer is not shown by a second home screen; and start passes the gate and opens `MainActivity3`.

The "not shown again" test accepts first, exactly as before, and then asserts that the latest dialog is not showing. The start test no longer accepts the offer before clicking `btnstr`. That and the timed-offer accept test, which no longer clicks close before OK, are the two places where the order changes. Clicking a view under a dialog works the same in Robolectric, and nothing here ties the gate to the offer. I also add `assertTrue(dialog.isShowing())` to both offer tests. The present "not showing" checks after closing or on a second home screen only mean something if the dialog was showing to begin with.

Dialog label lookups repeat `((TextView) dialog.findViewById(id)).getText().toString()`, so a small `textOf` helper holds that cast. The new `assertNotNull` needs a static import beside the other JUnit asserts.

The remaining risks are limited. Each test relies on `setUp` and `tearDown` for the config server, and Robolectric gives each test fresh shared preferences. So an acceptance in one test cannot leak into another, which is exactly what the split needs. The static config fields stay as loaded, and `connected` is only ever set to true, as before. No names outside this test class change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
      * onRequestPermissionsResult.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The request code the splash asks for storage with and expects back in the result. */
+    private static final int STORAGE_REQUEST = 112;
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     private ConfigServer server;
 
@@ -59,13 +62,23 @@
         server.stop();
     }
 
-    @Test
-    public void configFillsTheFieldsAndAFailedFetchOnlySetsEnd() {
-        // These values come from the config already loaded in setUp.
+    /** Checks every field that the config loaded in setUp fills. */
+    private void assertLoadedConfig() {
         assertEquals("unity", MyApplication.inter_type);
+        assertEquals("Timed offer", MyApplication.CpaPopUpTitle);
         assertEquals("Opens the timed offer page", MyApplication.CpaPopUpSousTitle);
         assertEquals(server.base() + "/popup_offer", MyApplication.CpaPopUpUrl);
         assertTrue(MyApplication.showCpa);
+    }
+
+    @Test
+    public void configFillsTheFields() {
+        // These values come from the config already loaded in setUp.
+        assertLoadedConfig();
+    }
+
+    @Test
+    public void aFailedFetchOnlySetsEnd() {
         // onCreate's fetch of the default url fails here: no such host.
         TestSupport.waitFor(() -> MyApplication.end == 2);
         // end is reset so that the next wait sees only the new fetch.
@@ -73,8 +86,8 @@
         app.url = server.base() + "/missing.json";
         app.callAds();
         TestSupport.waitFor(() -> MyApplication.end == 2);
-        // The title loaded earlier survives the failed fetch; only end changed.
-        assertEquals("Timed offer", MyApplication.CpaPopUpTitle);
+        // Every field loaded earlier survives the failed fetch; only end changed.
+        assertLoadedConfig();
     }
 
     /**
@@ -87,17 +100,40 @@
         return splash;
     }
 
-    @Test
-    public void splashOpensHomeAndItsAlarmOpensTheTimedOffer() {
+    /** Reads the text of one of the offer dialog's labels. */
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the home screen, with connected set by hand since setUp leaves it alone. */
+    private MainActivity2 homeScreen() {
+        SplashActivity.connected = true;
+        return Robolectric.setupActivity(MainActivity2.class);
+    }
+
+    @Test
+    public void splashDestroyedDuringItsDelayStartsNothing() {
         shadowOf(app).grantPermissions(STORAGE);
         // A splash destroyed before its delay ends must start nothing, which is checked after the
         // same ten seconds.
         Robolectric.buildActivity(SplashActivity.class).setup().destroy(); // left during the splash
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeOnceItsDelayEnds() {
+        shadowOf(app).grantPermissions(STORAGE);
         SplashActivity splash = splashAfterTenSeconds();
         assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("test true", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void splashAlarmOpensTheTimedOffer() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = splashAfterTenSeconds();
+        shadowOf(splash).getNextStartedActivity(); // the home screen
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Firing the splash's scheduled alarm should start AlertDialoge, the timed offer.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -110,52 +146,91 @@
         SplashActivity splash = splashAfterTenSeconds();
         // Without the permission, the splash requests storage access instead of opening home.
         assertEquals(STORAGE[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(STORAGE_REQUEST, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Drains the intent Robolectric records for the permission prompt, so later reads see only
         // app starts.
         shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
-        // A denial starts nothing; only a grant with the same request code opens MainActivity2.
-        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial starts nothing, and neither does a grant under another request code; only a
+        // grant with the same request code opens MainActivity2.
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
-        splash.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST + 1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void timedOfferShowsThePopUpAndAcceptingStopsTheAlarm() {
-        AlertDialoge host = Robolectric.setupActivity(AlertDialoge.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Timed offer", ((TextView) dialog.findViewById(R.id.titlecpa)).getText().toString());
-        assertEquals("Opens the timed offer page", ((TextView) dialog.findViewById(R.id.soustitlecpa)).getText().toString());
+    public void timedOfferShowsThePopUp() {
+        Robolectric.setupActivity(AlertDialoge.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Timed offer", textOf(dialog, R.id.titlecpa));
+        assertEquals("Opens the timed offer page", textOf(dialog, R.id.soustitlecpa));
         ImageView image = dialog.findViewById(R.id.cpaimg);
         TestSupport.waitFor(() -> image.getDrawable() != null);
-        // Close hides the dialog; its OK button is still clicked afterwards to test accepting.
+    }
+
+    @Test
+    public void closingTheTimedOfferHidesItAndOpensNothing() {
+        AlertDialoge host = Robolectric.setupActivity(AlertDialoge.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.closedialoge).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheTimedOfferOpensItsPage() {
+        AlertDialoge host = Robolectric.setupActivity(AlertDialoge.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.buttonOkk).performClick();
         // Accepting opens CpaPopUpUrl through an ACTION_VIEW intent.
         Intent offer = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(server.base() + "/popup_offer", offer.getDataString());
-
-        shadowOf(app).grantPermissions(STORAGE);
+    }
+
+    @Test
+    public void acceptingTheTimedOfferStopsTheAlarm() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Before accepting, a splash schedules the alarm; all alarms are drained so that only
+        // those scheduled later are seen.
+        splashAfterTenSeconds();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        while (alarms.getNextScheduledAlarm() != null) {
+            // drained
+        }
+        Robolectric.setupActivity(AlertDialoge.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonOkk).performClick();
         splashAfterTenSeconds();
         // After accepting, a new splash schedules no alarm, so the timed offer stops coming back.
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
-    }
-
-    @Test
-    public void homeShowsItsOfferUntilAcceptedAndStartPassesTheGate() {
-        // Set by hand, since setUp in this class leaves connected alone.
-        SplashActivity.connected = true;
-        MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Home offer", ((TextView) dialog.findViewById(R.id.titlecpa)).getText().toString());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void homeShowsItsOfferAndAcceptingOpensIt() {
+        MainActivity2 home = homeScreen();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Home offer", textOf(dialog, R.id.titlecpa));
         dialog.findViewById(R.id.buttonOkk).performClick();
         assertEquals(server.base() + "/home_offer", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAcceptedHomeOfferIsNotShownAgain() {
+        homeScreen();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonOkk).performClick();
         // A second home screen must not show the offer again once it has been accepted.
-        Robolectric.setupActivity(MainActivity2.class);
+        homeScreen();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void startPassesTheGateAndOpensMainActivity3() {
+        MainActivity2 home = homeScreen();
         // Start passes the interstitial gate and then opens MainActivity3.
         home.findViewById(R.id.btnstr).performClick();
         TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
